Every public method of this component writes the full fifteen-line sequence, so a caller who wants only the opening values cannot get them. Let callers ask for a chosen number of leading values, and reject impossible amounts, while the existing methods keep their output.

The component offers eight public methods, and each writes the same ascending sequence, 128654, 228654, up to 1528654, fifteen lines at a time. method8 shows the shape: no parameter, a void return, and each value held in a local that is printed at once. Nothing a caller passes can shorten the output, and since the values go straight to standard output there is no result to trim afterwards either.

I add one method, printFirst, that takes the number of values wanted. Giving the numbered methods a parameter would disturb whoever calls them today, so they stay as they are. Copying the style of fifteen literals does not fit a variable length, but the sequence is regular: the k-th value is k times 100000 plus 28654. A loop over k therefore produces exactly the leading part, and the largest value, 1528654, is far inside the int range.

Today a caller who wants three values can only call something like method8 and receive fifteen lines. With the new method, a count of 3 prints 128654, 228654 and 328654 and stops. A count of 15 ends at 1528654, the same full sequence, and 0 prints nothing, which is a reasonable answer to asking for none. Counts of -1 or 16 have no meaning for a fifteen-value sequence, so they raise IllegalArgumentException. The check comes before the loop, so a rejected call leaves no partial output behind.

Two comments stop being true once this exists. The header says each call prints the same lines, which now holds only for the eight numbered methods, and the remark on method8 claims a change there would make its output the only one that differs. Both need narrower wording. A test should capture standard output and pin counts 0, 3 and 15, compare the last with method8, and confirm that -1 and 16 throw with nothing printed.

@@ -2,9 +2,10 @@
  * Declares a Spring component with eight public methods that each write fifteen fixed integers to
  * standard output, one per line, returning nothing. The class holds no fields and none of its
  * methods calls another, so the methods share no state and may run in any order or any number of
- * times. Each call prints the same lines. All eight methods print the ascending sequence 128654,
- * 228654, up to 1528654, differing only in local variable names, so the console output does not
- * reveal which one ran.
+ * times. Each call to these eight prints the same lines, the ascending sequence 128654, 228654,
+ * up to 1528654. They differ only in local variable names, so their output does not reveal which
+ * one ran. A ninth method, printFirst, writes only the leading part of that sequence, with its
+ * length chosen by the caller.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -270,8 +271,20 @@
 		System.out.println(tag15);
 	}
 	/**
-	 * This last method prints the same sequence again. Changing any value or the count here would
-	 * make its output the only one in the class that differs.
+	 * Prints the first count values of the same sequence, one per line. A count of 0 prints nothing
+	 * and 15 prints all of it. A count outside 0 to 15 is rejected before any output.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 28654);
+		}
+	}
+	/**
+	 * This last method prints the full sequence again. Changing any value or the number of lines
+	 * here would make it the only one of the eight numbered methods whose output differs.
 	 */
 	public void method8() {
 		int label1 = 128654;
